Regenerating the provisioning file is not safe when something goes wrong or when two regenerations overlap. On a first run the file is created empty before anything is filled in. If generation then fails, that empty path is still handed to the call controller and a config change is still announced. A failure while the file is being written can leave it truncated. Regenerations triggered at the same time from network changes and from settings screens all write the same file.

The stack should only ever see a complete, parseable provisioning file. A failed regeneration should leave the previous file untouched and should not be announced as a configuration change.

Today createProvisionFile resolves ProvisionData.xml under the files directory and stores its path in PROVISION_PATH. If the file does not exist yet, it calls createNewFile straight away, so an empty file exists from that point on. Next it parses the bundled template, fills a long series of elements and finally points a default Transformer with a StreamResult directly at the real file. Any exception is caught, logged and swallowed. The method returns nothing, so reconfig and debugReconfig cannot tell whether it worked. Both always go on to configFilePath and then configChanged. The comment in reconfig says so openly: it runs even when file creation failed.

That ordering has two bad consequences. The first shows on a fresh install whose template lacks one of the tags the method expects, say RTPMode. Today item(0) returns null, setTextContent throws, the exception is logged, and ProvisionData.xml is left as the zero-length file createNewFile made. configFilePath then hands that path to the controller, filePathConfiged becomes true, and configChanged tells the stack to load an empty document. The second is a failure inside the transform itself. The transformer writes into the real file, so a failure partway probably leaves a truncated document where a valid previous one used to be. The stack is again told the configuration changed.

Concurrency makes the same problem reachable without any error. The program regenerates from several places: a network change receiver, the startup task, the application mode manager, dialer screens and the settings screen. Nothing serializes them, so two threads can run createProvisionFile together. Each opens its own StreamResult on the same path, and the resulting file can interleave their output. PROVISION_PATH is also a plain field written by whichever thread regenerated. getConfigurationValue, called from the debug settings, may read it on another thread without a guarantee of seeing the write.

What I want is for the real file to change only once a complete new document exists. So the transformer writes into a temporary file beside it in the same directory. I then parse that temporary file back, and only if it is sound does it replace ProvisionData.xml through File.renameTo. A rename inside one directory replaces the target in a single step on the platform's file system. A reader therefore sees either the old document or the new one, never a half-written one. If renameTo refuses because the target exists, I fall back to deleting the target and renaming again. That leaves a short window with no file, but never a partial one, and it only applies where the one-step rename is unavailable.

The check of the temporary file is deliberately small. It rejects a zero-length file, requires the document to parse and to have a root element, and requires the aesEcription element. I pick that element because getConfigurationValue reads it back. I am not trying to validate every value. The aim is to catch a document the transformer did not finish, not to second-guess settings.

I also stop creating the real file up front. If ProvisionData.xml is missing, nothing is created until the temporary file is moved into place. A failed first run therefore leaves no empty file behind. The readability and writability check on an existing file stays, with the same IOException message, since a file the app cannot rewrite should still abort the run. A leftover temporary file from an interrupted earlier run is deleted before writing. If even that delete fails, the run aborts rather than writing into an unknown state. In the catch block the temporary file is removed again, so a failure never leaves debris that a later run would trip over.

createProvisionFile now returns a boolean, true only after the new file is in place. reconfig and debugReconfig share a small private helper. It calls createProvisionFile, and on false it logs a warning and returns without touching configFilePath or configChanged. On true it runs the same two calls as before, in the same order. This is the one difference a caller can notice: after a failed regeneration the call controller is no longer notified. That is what I want, because nothing changed on disk and the controller should keep the configuration it already has. On a first-run failure the path is not handed over either, so filePathConfiged stays false. The next successful run then configures it normally.

Both public reconfig methods become synchronized on the instance. Since there is only ever the one instance from getInstance, this serializes every regeneration in the process. That removes the interleaving and the race on the shared temporary file name. It also means configFilePath, which checks and then sets filePathConfiged, always runs under the lock. I considered locking only around the file write. But the notification should follow the file it describes, and a regeneration is not frequent enough for holding the lock across configChanged to matter. I also make PROVISION_PATH volatile, because getConfigurationValue is not synchronized and may run on another thread.

getConfigurationValue itself needs no code change. It opens PROVISION_PATH with a FileInputStream, and because the file is now only ever replaced whole, it reads one consistent version. I extend its javadoc to say so. It still ignores its key argument and still returns the passed-in value on any failure. That is outside this task, and DebugSetting relies on the current behaviour.

provisionSettingAndInitStack still calls reconfig and then logs in to the provisioning server in Managed mode. Its javadoc claims the login starts with the file already written, which a failed regeneration would make false. I reword it to say login follows the regeneration attempt and still proceeds when that attempt fails. I keep that behaviour, because the login is how updated settings arrive and may well lead to a successful regeneration afterwards.

Several comments become untrue and need mending. The class header describes writing straight to ProvisionData.xml and always notifying. The method's javadoc says callers carry on even when no new file was written. The comment beside PROVISION_PATH says configFilePath still gets a path when the method fails later. The comment about creating an empty file, and the one about the transformer replacing whatever the file held, are also wrong now. All of these move to the temporary-file-then-replace wording. Everything that fills the template stays exactly as it is: element names, values, the Managed-only sections and the SVC logic. The stored format the stack reads is the same XML as before.

A second worked example: an existing valid file and a regeneration whose transform throws. Today the real file may be left truncated and configChanged is sent anyway. With the new flow, the partial output lands only in the temporary file, which the catch block deletes. ProvisionData.xml keeps its previous content, createProvisionFile returns false, and the controller is not notified. The successful path is unchanged from the caller's point of view: the file ends up with the same content at the same path, the path is handed over once, and configChanged follows.

A test should pin down four things. A failure on a first run leaves no ProvisionData.xml and sends neither setConfigFilePath nor configChanged. A failure when a valid file exists leaves that file byte-for-byte unchanged and leaves no temporary file behind. A success produces the same document as before and notifies exactly once. Two threads calling reconfig together end with one complete, parseable file that getConfigurationValue reads without error.

@@ -1,9 +1,12 @@
 /*
  * Builds the call stack's provisioning XML by loading a bundled template (raw resource pdt),
  * overwriting its elements with the current H.323, SIP, call-rate, NAT, encryption, CDR and HTTP
- * proxy/tunnel settings, and writing the result to ProvisionData.xml in the app's files directory.
- * reconfig and debugReconfig drive it: they regenerate the file, hand its path to the call
- * controller once through configFilePath, then notify the controller with configChanged.
+ * proxy/tunnel settings, and writing the result first to a temporary file that then replaces
+ * ProvisionData.xml in the app's files directory, so the stack never reads a half-written file.
+ * reconfig and debugReconfig drive it one at a time: they regenerate the file and, only when that
+ * succeeds, hand its path to the call controller once through configFilePath, then notify the
+ * controller with configChanged. A failed regeneration leaves the previous file in place and sends
+ * no notification.
  * PROVISION_PATH is only set while the file is generated, so generation must run before
  * configFilePath or getConfigurationValue use it. getConfigurationValue later parses the written
  * file back.
@@ -71,8 +74,14 @@
      * storage.
      */
     private static final String PROVISION_FILE = "ProvisionData.xml";
-    //Be modified only by config change
-    private String PROVISION_PATH;
+    /**
+     * Written first during regeneration, in the same directory as PROVISION_FILE so that moving it
+     * over the real file is a single rename.
+     */
+    private static final String PROVISION_TEMP_FILE = "ProvisionData.xml.tmp";
+    //Be modified only by config change; volatile because getConfigurationValue may read it on
+    //another thread than the one regenerating the file.
+    private volatile String PROVISION_PATH;
     /**
      * Set once the path has been passed to the call controller; volatile so a thread reading it
      * sees a write made by another thread.
@@ -94,27 +103,31 @@
      * in place. A non-null aesEcription forces the aesEcription element to off, on or auto, while
      * null takes the value from the saved media encryption type. Every failure is logged and
      * swallowed, including a template tag that is missing (item(0) then returns null and
-     * setTextContent throws). Callers therefore carry on even when no new file was written.
-     */
-    private void createProvisionFile(AesEcription aesEcription) {
+     * setTextContent throws). The new content goes to a temporary file that replaces
+     * ProvisionData.xml only after it is complete and parses back, so a failure leaves the
+     * previous file untouched. Returns true only when the new file is in place; callers use this
+     * to decide whether the stack is told about it.
+     */
+    private boolean createProvisionFile(AesEcription aesEcription) {
         LOGGER.info("ccc. createProvisionFile. begin. aesEcription="+aesEcription+", getCurrentAppStatus="+ApplicationModeManager.getInstance().getCurrentAppStatus());
+        File tempFile = null;
         try {
             // currentThreadTimeMillis counts only the time this thread spent running; the closing
             // log reports the difference in milliseconds.
             long startTime = SystemClock.currentThreadTimeMillis();
             File file = new File(BeanFactory.getContext().getFilesDir(), PROVISION_FILE);
-            // Stored before the readability check, so configFilePath still gets a path when this
-            // method fails further on.
+            tempFile = new File(BeanFactory.getContext().getFilesDir(), PROVISION_TEMP_FILE);
+            // Stored before the readability check; configFilePath reads it only after this method
+            // has reported success.
             PROVISION_PATH = file.getPath();
-            // A new file is created empty, and an existing one must be both readable and writable
-            // or IOException aborts the run. The old content is replaced when the transformer
-            // writes at the end.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                if (!file.canRead() || !file.canWrite()) {
-                    throw new IOException("Cannot create provision file to start stack");
-                }
+            // An existing file must be both readable and writable or IOException aborts the run. A
+            // missing one is not created here, so a failed first run leaves no empty file behind.
+            if (file.exists() && (!file.canRead() || !file.canWrite())) {
+                throw new IOException("Cannot create provision file to start stack");
+            }
+            // A temporary file left over from an interrupted run is discarded before writing.
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("Cannot remove stale temporary provision file " + tempFile.getPath());
             }
             
             // All H.323 and SIP values are read into locals first, and the template is filled from
@@ -492,25 +505,75 @@
             if(LOGGER.isLoggable(Level.FINE))
                 LOGGER.fine(doc.toString());
             
-            // A default Transformer copies the DOM unchanged into the file, replacing whatever it
-            // held before.
+            // A default Transformer copies the DOM unchanged into the temporary file; the real file
+            // is not touched until that copy is complete.
             TransformerFactory factory = TransformerFactory.newInstance();
             Transformer trf = factory.newTransformer();
             DOMSource dom = new DOMSource(doc);
-            StreamResult stream = new StreamResult(file);
+            StreamResult stream = new StreamResult(tempFile);
             trf.transform(dom, stream);
+            
+            // The written copy must parse back and still hold the aesEcription element that
+            // getConfigurationValue reads; otherwise it is not put in place.
+            verifyProvisionFile(tempFile);
+            replaceProvisionFile(tempFile, file);
             LOGGER.info("time consume: ProvisionData file creation:"+(SystemClock.currentThreadTimeMillis()-startTime));
+            return true;
         } catch (Exception e) {
-            // The stack trace is logged along with the message, and nothing is rethrown.
+            // The stack trace is logged along with the message, and nothing is rethrown. The
+            // temporary file is discarded and the previous provision file, if any, stays as it was.
             StackManager.LOGGER.log(Level.SEVERE,
                     "Can not create provision Data File " + e.getClass().getName() + ":" + e.getMessage(), e);
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warning("Can not delete temporary provision Data File " + tempFile.getPath());
+            }
+            return false;
         }
     }   
     
     /**
-     * Always regenerates the file and pushes the config first. A login to the provisioning server
-     * follows only when the saved provision mode is Managed, so that login starts with the file
-     * already written.
+     * Parses the freshly written file and checks that it is not empty, has a root element and
+     * contains an aesEcription element. Throws when any of these fails.
+     */
+    private void verifyProvisionFile(File written) throws Exception {
+        if (written.length() == 0) {
+            throw new IOException("Provision file is empty: " + written.getPath());
+        }
+        InputStream is = new FileInputStream(written);
+        try {
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document check = db.parse(is);
+            if (check.getDocumentElement() == null
+                    || check.getElementsByTagName("aesEcription").item(0) == null) {
+                throw new IOException("Provision file is incomplete: " + written.getPath());
+            }
+        } finally {
+            is.close();
+        }
+    }
+    
+    /**
+     * Moves the temporary file over the target. A rename within one directory replaces the target
+     * in one step; if the platform refuses to rename over an existing file, the target is deleted
+     * first and the rename is retried.
+     */
+    private void replaceProvisionFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace provision file " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move temporary provision file to " + target.getPath());
+        }
+    }
+    
+    /**
+     * Always attempts to regenerate the file and push the config first. A login to the
+     * provisioning server follows only when the saved provision mode is Managed, so that login
+     * starts after the regeneration attempt; when that attempt fails it is logged and the login
+     * still proceeds.
      */
     public void provisionSettingAndInitStack() {
         reconfig();
@@ -531,20 +594,30 @@
         filePathConfiged = true;
     }
     
-    public void reconfig() {
+    /**
+     * Regenerates the file and, when that succeeds, passes it to the call controller. Synchronized
+     * so that regenerations started from different threads run one after another instead of
+     * writing the temporary file at the same time.
+     */
+    public synchronized void reconfig() {
         // null leaves the aesEcription element to follow the saved media encryption type.
-        createProvisionFile(null);
-        configFilePath();
-        // Runs even when file creation failed, because createProvisionFile reports failure only
-        // through the log.
-        MainService.getInstance().getCallControllerWrapper().configChanged();   
+        applyProvisionFile(null);
     }
     /**
      * Same sequence as reconfig, except that the aesEcription element is forced to the given
      * value.
      */
-    public void debugReconfig(AesEcription ae) {
-        createProvisionFile(ae);
+    public synchronized void debugReconfig(AesEcription ae) {
+        applyProvisionFile(ae);
+    }
+    
+    private void applyProvisionFile(AesEcription aesEcription) {
+        if (!createProvisionFile(aesEcription)) {
+            // Nothing new was written, so the controller keeps the configuration it already
+            // loaded and is not told about a change.
+            LOGGER.warning("ccc. provision file not regenerated; configChanged is not sent");
+            return;
+        }
         configFilePath();
         MainService.getInstance().getCallControllerWrapper().configChanged();   
     }
@@ -552,7 +625,8 @@
     /**
      * Parses the file at PROVISION_PATH and returns the text of its first aesEcription element. On
      * any failure, including an unset path or a missing element, the passed-in value is returned
-     * unchanged.
+     * unchanged. Because the file is only ever replaced as a whole, this reads either the previous
+     * or the new content, never a partly written one.
      */
     public String getConfigurationValue(String key, String value) {
         InputStream is = null;
